The repeating buzz should pulse, 100 ms on and 100 ms off, but today it feels like one nearly unbroken rumble. A pause followed quickly by a new start makes it more ragged still. Starting the buzz should give the steady on/off rhythm from the first pulse until it is paused or stopped, however quickly calls follow one another and from whichever thread they come. No work of ours should keep running while it plays. If the system itself cuts the buzz off, it may stay silent until the next pause and start. The single burst must feel as it does now.

The intended rhythm is written plainly in vibrateWithStyle: a timing array of 0, 100, 100 played with repeat index 0, which tells the device to loop the whole thing until vibrator.cancel() is called. That single call is already a complete repeating buzz. The trouble is in startVibration, which launches a coroutine that calls vibrateWithStyle again on every pass and then waits only delay(100). Each new vibrate call replaces the one that is playing and begins the pattern from its on phase.

With the timings side by side, the cause is clear. Suppose startVibration is called at 0 ms and pauseVibration at 1000 ms. Under the present lines the pattern starts at 0 and is on until 100. Just as the off phase should begin, the loop wakes and starts the pattern over, so it is on again until about 200, and so on. The 100 ms of silence never plays. What remains is about a second of buzzing with tiny gaps from scheduling. If the device is left to repeat by itself, the same second gives on from 0 to 100, off from 100 to 200, on from 200 to 300, which is five clean pulses before the pause.

There is a second fault in the same loop. It only looks at isStartVibration between delays, so a pause does not end it; it merely asks it to end at the next check. Take a start at 0 ms, a pause at 30 and a start at 50. The first coroutine is still asleep at 50, the flag goes back to true, and a second coroutine is launched. When the first one wakes at about 100 it sees true and carries on. Now two loops restart the pattern, at roughly 50, 100, 150 and 200, and the rhythm is worse than before. One screen uses both startVibration and pauseVibration, probably around a press and release, so quick repeats like this are likely in ordinary use.

The simplest repair to consider is a longer delay, 200 instead of 100, so that each restart falls at the end of a cycle. I don't want that. It leaves two clocks, the coroutine's and the vibrator's, trying to agree, and any drift clips or stretches a pulse. It also does nothing about the two overlapping loops. Another option is to have the loop send one 100 ms shot per pass and do the timing itself, but then the rhythm depends on scheduler jitter, and the device already offers repetition for free.

So I call vibrateWithStyle exactly once per start and let the device do the repeating. That makes the coroutine scope pointless, and with it go the kotlinx.coroutines imports and the cancelChildren call in stopVibration. After that, stopVibration does the same as pauseVibration. I keep it as its own function, because callers may rely on the name, and its promise still holds: after a stop, the helper can start again.

Removing the loop does take away one safety net. At present, if a pause slips in between the flag check and the vibrate call, the loop notices afterwards and cancels. With a single call there is no later look. If one thread had set the flag and another ran the whole pause before the first reached vibrate, the device would buzz on with the flag false, and nothing would stop it until someone paused again. I therefore put @Synchronized on startVibration, startVibrationOnTime and pauseVibration, so the flag and the vibrator change as one step. The lock is held only for a short system call, and it makes @Volatile unnecessary, since every access to the flag happens under it.

The lock also simplifies the single burst. startVibrationOnTime raises the flag, calls vibrateOnTime and lowers the flag again. Under the lock nobody can observe that brief true, so I drop both assignments. The flag then has one meaning: a repeating buzz is active. The burst is still refused while that buzz plays, vibrateOnTime is called just as before, and pauseVibration still cancels a burst because it calls vibrator.cancel() regardless of the flag.

Two behaviours shift a little. The vibrate call for the repeating buzz now happens on the caller's thread instead of on Dispatchers.Default; the burst already works that way, so I see no concern there. The other is that the old loop would by accident revive a buzz that the system had cut off, for example when the screen goes dark. Now it stays silent until a pause and a new start. I accept that, since reviving it would need the very polling that breaks the rhythm.

Several comments go stale with this. The header speaks of a volatile flag and a background loop, the field comment explains visibility to that loop, and the burst's comment says the flag is reset right away. I rewrite each one. I also move the repeat index note up to vibrateWithStyle as a whole, because it applies to both version branches, and add the warning that calling it again too soon cuts the off phase short.

A test with a fake or mocked Vibrator should pin down the call counts. One startVibration followed by a second of waiting must give exactly one vibrate call, as must two starts in a row. Start, pause, start must give two vibrate calls with one cancel between them. A burst during a repeating buzz must give no extra call, two bursts in a row must give two, and a start after stopVibration must vibrate again. The feel of the pulses still has to be checked on a real device.

@@ -1,8 +1,10 @@
 /*
  * Drives the device vibrator in two modes: a repeating 100 ms on, 100 ms off buzz started by
  * startVibration and ended by pauseVibration or stopVibration, and a single short burst from
- * startVibrationOnTime. Both modes share one volatile flag, isStartVibration. It keeps a second
- * start from running while one is active, and the background loop polls it to know when to stop.
+ * startVibrationOnTime. The repeating buzz is handed to the vibrator once and the device repeats
+ * it by itself, so no work of ours runs while it plays. The flag isStartVibration is true while
+ * that buzz is active and keeps both kinds of start from disturbing it. The public functions hold
+ * the instance lock, so the flag and the vibrator always change together.
  */
 package com.solviria.gunsounds.bombprank.view.feature.utils
 
@@ -10,31 +12,27 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
 class VibrationHelper(val context: Context) {
     private val vibrator =
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Written from the caller's thread and read by the loop on Dispatchers.Default, so it must be
-     * volatile for the loop to see a pause.
+     * True from startVibration until the next pauseVibration or stopVibration. Guarded by the
+     * instance lock: read and write it only from the synchronized functions.
      */
-    @Volatile
     private var isStartVibration = false
 
+    /**
+     * Starts the 0, 100, 100 pattern with repeat index 0, so the device loops all of it until
+     * vibrator.cancel() is called. Call it once per buzz: each call begins again with the on phase,
+     * so a further call within the same 200 ms cycle cuts the off phase short.
+     */
     private fun vibrateWithStyle() {
         val millisecondsOn = 100L
         val millisecondsOff = 100L
         val style = longArrayOf(0, millisecondsOn, millisecondsOff)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeat index 0 loops the whole 0, 100, 100 pattern until vibrator.cancel() is
-            // called.
             vibrator.vibrate(VibrationEffect.createWaveform(style, 0))
         } else {
             vibrator.vibrate(style, 0)
@@ -51,41 +49,41 @@
         }
     }
 
+    /**
+     * Starts the repeating buzz, or does nothing while one is already active. The call returns at
+     * once and the buzz goes on until pauseVibration or stopVibration.
+     */
+    @Synchronized
     fun startVibration() {
         if (!isStartVibration) {
             isStartVibration = true
-            coroutineScope.launch {
-                while (isStartVibration) {
-                    vibrateWithStyle()
-                    // A pause that came between the check and the start cancels this one too.
-                    if (!isStartVibration) vibrator.cancel()
-                    delay(100)
-                }
-            }
+            vibrateWithStyle()
         }
     }
 
     /**
-     * Runs only while no loop is active; the flag is reset right away because vibrate returns
-     * without waiting for the burst to finish.
+     * Runs only while no repeating buzz is active. The burst ends by itself, so it leaves the flag
+     * alone and needs no pause before the next start.
      */
+    @Synchronized
     fun startVibrationOnTime() {
         if (!isStartVibration) {
-            isStartVibration = true
             vibrateOnTime()
-            isStartVibration = false
         }
     }
 
+    /** Ends the repeating buzz and also cuts short a burst that is still playing. */
+    @Synchronized
     fun pauseVibration() {
         vibrator.cancel()
         isStartVibration = false
     }
 
+    /**
+     * Does the same as pauseVibration. The helper stays usable, so a screen that stopped on pause
+     * vibrates again after it resumes.
+     */
     fun stopVibration() {
         pauseVibration()
-        // The running loop is cancelled, but the scope stays usable, so a screen that stopped on
-        // pause vibrates again after it resumes.
-        coroutineScope.coroutineContext.cancelChildren()
     }
 }
